When more cells qualify for the ego mask than its 20% cap allows, the cells that get in are simply the first ones in index order. A patch of weakly supported cells near the top of the grid can use up the cap and leave a much steadier, nearer region lower down unmasked, and that choice is then frozen. Cells should earn their place by how strong the evidence is: the steadiest first, and the nearest among equally steady ones. When everything fits under the cap, the mask should come out exactly as today.

The mask is decided inside the same loop that walks the grid. At each index the code asks whether at least five motion frames have passed, whether staticHits[i] is at least 4, and whether count is still below maxMaskedCells. If all three hold, the cell is masked and count goes up. The third condition is the trouble: it turns the cap into a race that the lowest indices always win, and the comment there says as much, with cells past the cap left unmasked in index order.

The cap itself is sensible. It is 20% of the cells, at least one, so a 32x24 grid of 768 cells may mask 153. What is wrong is the rule for who gets those 153 places. Index order runs row by row from the top, which says nothing about whether a cell belongs to the body carrying the camera. A body that intrudes into the view probably often shows at the lower edge, which is the very region served last.

A worked case makes it plain. Suppose the 160 cells of rows 0 to 4 have four hits each at 0.30 m, and the 128 cells of rows 20 to 23 have nine hits each at 0.15 m. Under the present lines the loop masks indices 0 to 152 and then stops, so cell 752, in the bottom row, stays unmasked despite far better evidence. With ranking, all 288 cells are candidates, the 128 bottom cells at indices 640 to 767 come first, and the remaining 25 places go to indices 0 to 24, since the top cells tie exactly. In both cases maskedCount is 153; only the membership differs.

This cannot be put right while the loop is still running, because the strength of later cells is not known when an early one is judged. So I split the work in two. The loop keeps updating the history as it does now and merely collects the indices that have at least four hits. Once every cell has been visited, a separate step decides which of them to mask.

For ranking, the tracker already holds both signals I need. staticHits measures how consistently a cell has behaved, so it comes first. Many cells of a real body probably reach the same count, so hits alone would often fall back to index order and bring the bias back in a milder form. The last valid depth in prevDepthM is the natural second key, as nearness is the other half of what the class looks for. If the bottom cells in my example had only four hits as well, their 0.15 m against 0.30 m would still put them ahead.

I considered two smaller changes and rejected both. Walking the grid from the bottom up would favour the likely body region, but it only swaps one positional bias for another and fails when the camera is mounted differently. Raising the required number of hits until the candidates fit would leave places unused whenever a large group shares one count, and in the worst case would mask nothing at all. Sorting the candidates fills the cap exactly and needs no assumption about mounting.

The sort only has to happen when the candidates exceed the cap. If 40 cells qualify on the default grid, all 40 are masked today and all 40 are masked afterwards, with no ordering involved. The five-frame minimum also stays, so nothing is masked earlier than now. In the overflow case the sort handles at most one boxed index per cell, and only until learning freezes, so I accept that small allocation rather than write a selection algorithm by hand.

Exact ties need a defined result. The candidates are collected in ascending index order and the library sort is stable, so two cells with equal hits and equal depth keep that order. The outcome is therefore deterministic for the same sequence of frames. A candidate should always have a stored depth, since hits are probably counted only where a previous depth exists; were one ever NaN, the float comparison would place it last among its equals, which is the right side to err on.

Rebuilding the mask brings one new risk. Today each entry is overwritten directly with its new value, so a cell that stays masked never passes through false. Clearing the live array and then filling it would open such a gap for anyone querying at that moment. Whether queries do arrive from another thread still has to be checked, but it is cheap to assemble the new mask in a scratch array and copy it over the live one, then set maskedCount last as the present code does. That is not synchronisation; it just avoids adding a new hazard.

Neither scratch array needs clearing on reset. The candidate indices are only read up to the count from the current frame, and the next mask is wiped before it is filled. The comments do need attention: the one about index order becomes false, and the description of the cap should say how its places are awarded.

Tests should pin the overflow case first: weak cells at low indices, strong ones at high indices, more of them together than the cap, and the strong ones masked after the fifth frame or later. A second should give equal hits and different depths and expect the nearer cells. A third should use identical evidence everywhere and expect the lowest indices, with maskedCount equal to the cap. The last should stay below the cap and check that every qualifying cell is masked.

@@ -2,7 +2,8 @@
  * Learns which cells of a depth grid stay near and steady while the camera moves, and answers
  * whether an image point falls in such a cell. Each motion frame's depths go to updateOnMotion,
  * which stops learning after maxLearningFrames. isMasked then maps pixels onto the grid, and reset
- * restarts learning.
+ * restarts learning. When more cells qualify than the mask may hold, the steadiest ones are kept,
+ * and the nearest among equally steady ones.
  */
 package jp.dordenex.methings.device
 
@@ -24,12 +25,23 @@
     private val size = gridW * gridH
     /**
      * Caps the mask at 20% of cells, and at least one; 32x24 gives 768 cells and a cap of 153.
+     * If more cells qualify, the places go to the cells with the most static hits, then to those
+     * with the smallest last valid depth.
      */
     private val maxMaskedCells: Int = (size * 0.20).toInt().coerceAtLeast(1)
 
     private val prevDepthM = FloatArray(size) { Float.NaN }
     private val staticHits = IntArray(size) { 0 }
     private val masked = BooleanArray(size) { false }
+
+    // Scratch space for updateOnMotion: the qualifying cells of the current frame, of which only
+    // the leading entries are in use, and the mask being assembled from them.
+    private val candidates = IntArray(size)
+    private val nextMasked = BooleanArray(size)
+
+    // Orders cell indices by evidence: more static hits first, then the nearer cell.
+    private val strongestFirst: Comparator<Int> =
+        compareByDescending<Int> { staticHits[it] }.thenBy { prevDepthM[it] }
 
     var motionFrames: Int = 0
         private set
@@ -54,12 +66,11 @@
 
         motionFrames++
 
-        var count = 0
+        var candidateCount = 0
         for (i in 0 until size) {
             val d = depthsM[i]
             val prev = prevDepthM[i]
 
-            var isMasked = false
             // Only depths within the valid range update the per-cell history.
             if (!d.isNaN() && d >= 0.08f && d <= 5.0f) {
                 if (!prev.isNaN()) {
@@ -77,19 +88,45 @@
                 prevDepthM[i] = d
             }
 
-            // Masking needs at least five motion frames and four hits, and cells past the cap stay
-            // unmasked in index order.
-            if (motionFrames >= 5 && staticHits[i] >= 4 && count < maxMaskedCells) {
-                isMasked = true
+            // Four hits qualify a cell for the mask; the cap is applied once all cells are known.
+            if (staticHits[i] >= 4) {
+                candidates[candidateCount++] = i
             }
-            masked[i] = isMasked
-            if (isMasked) count++
         }
-        maskedCount = count
+
+        // Masking needs at least five motion frames.
+        if (motionFrames >= 5) {
+            rebuildMask(candidateCount)
+        }
 
         if (motionFrames >= maxLearningFrames) {
             frozen = true
         }
+    }
+
+    /**
+     * Rebuilds the mask from the first [candidateCount] entries of [candidates].
+     *
+     * All of them are masked while they fit under the cap; otherwise only the strongest are.
+     */
+    private fun rebuildMask(candidateCount: Int) {
+        val count = minOf(candidateCount, maxMaskedCells)
+        java.util.Arrays.fill(nextMasked, false)
+        if (candidateCount <= maxMaskedCells) {
+            for (c in 0 until count) {
+                nextMasked[candidates[c]] = true
+            }
+        } else {
+            // Candidates arrive in index order and the sort is stable, so exact ties go to the
+            // lower index.
+            val ranked = candidates.copyOf(candidateCount).sortedWith(strongestFirst)
+            for (c in 0 until count) {
+                nextMasked[ranked[c]] = true
+            }
+        }
+        // Copied over the live mask, so a cell that stays masked is never cleared in between.
+        nextMasked.copyInto(masked)
+        maskedCount = count
     }
 
     fun isMasked(sx: Int, sy: Int, imgW: Int, imgH: Int): Boolean {
